When a car list request fails, the screen does not always recover properly. A failed load-more leaves its spinner running and keeps the page counter advanced, so the next load-more skips a page. A failed refresh leaves the layout in its refreshing state. Any failure, including a failed delete, is judged by the kind of the last page request sent rather than the one that failed, so a failed delete right after a refresh covers the whole list with the "load failed" retry view. Each failure should end its own request, keep the paging correct, and only a failed refresh should bring up the retry view.

Today the activity has one flag, isRefreshing, to tell showError and showFailure what went wrong. requestCarList sets it to true and the load-more callback sets it to false. Nothing resets it when an answer or a failure arrives. So the flag records the kind of the last page request that was sent, not the kind of the request that just failed. The two error methods use it to choose between the full retry view and a toast.

That mix-up shows up in three ways. First, the delete flow shows "正在提交" through showLoading, and its failure probably comes back through showError, since showError, like showFailure, calls hideLoading on the error path. After an ordinary refresh isRefreshing is still true, so a failed delete replaces the whole list with the "加载失败" retry view, as if the list had failed to load. Second, onBGARefreshLayoutBeginLoadingMore does page++ before it sends code 36, and neither error method undoes that. Third, neither error method tells the refresh layout that the refresh or load-more is over, so its header or footer stays in the busy state.

Here is a concrete case. A refresh at page 1 succeeds with hasMore true. The first load-more sets page to 2 and isRefreshing to false, and the request fails with some message "x". Today showError hides the dialog and toasts "x", but page stays 2 and the load-more footer never ends. If the layout lets the user try again, the next load-more sends page 3, so page 2 is never shown. With the new code the same failure ends the load-more, moves page back to 1 and toasts "x", so the next attempt asks for page 2 again.

A second case: a refresh succeeds and no load-more follows, so isRefreshing is still true. The user deletes a car and the delete fails with message "x". Today the else-if on isRefreshing wins and toggleShowError covers the list with the retry view. With the new code no page request is pending, so the failure only toasts "x" and the list stays visible.

What is missing is knowing which page request is actually waiting for an answer. I add a field, pendingPageRequest. It holds the request code of the page request in flight, or a "none" value. requestCarList sets it to the refresh code and the load-more callback sets it to the load-more code. The codes 35 and 36 were bare literals, and I now need to compare against them, so they become class constants with the same values. The presenter is still sent exactly 35 and 36, and nothing about the protocol changes.

I keep isRefreshing and keep setting it in the same places. It is package-visible, and the result task probably reads it to decide whether a page replaces the list or is appended to it. Changing its meaning would change the success path, which works today. Only its comment changes, because the error methods no longer decide with it.

The field has to be cleared when a page request succeeds. That happens in the typed showResult, and its handling lives in CarManageResponseTask, which I do not want to touch. So I build the task on the calling thread as before and post a small wrapper. The wrapper clears pendingPageRequest on the UI thread and then runs the task. The typed "type" value is probably the request code echoed back, but I do not rely on that. Any typed answer ends the pending page request. If I only cleared it on a matching type and the presenter passed something else, load-more would stay blocked forever, and that risk is worse than the small race it would avoid. The one-argument showResult is the delete path and stays as it is, so delete answers never touch the page state.

Both error methods get the same handling, so I move it into one private helper. The helper takes the pending code, clears it, and ends the matching state on the layout: endRefreshing for a refresh, endLoadingMore for a load-more. Both are public methods of BGARefreshLayout, a class the file already uses. For a load-more it also moves page back by one, but only while page is above 1. That guard keeps page from dropping to 0 in odd orderings. The helper returns whether the retry view should be shown. That is true only for a failed refresh whose message is not the expired-session one, which keeps today's rule that messages containing "失效" are always toasted.

I have the helper return a boolean rather than take the retry listener as a parameter. showError and showFailure each build their own listener, CarManageRefreshListener and CarManageReloadListener, and their own message. I would otherwise have to guess the listener type that toggleShowError takes. With the boolean, each method keeps its own toggleShowError call with its own text and listener, and only the decision moves into the helper.

Ending the refresh on failure also matters for the retry view itself. The retry listener probably calls beginRefreshing again. A BGARefreshLayout that still thinks it is refreshing will probably ignore that call, so retry would do nothing. Calling endRefreshing first puts the layout back in a state where a new refresh can start.

The load-more callback now refuses to start while any page request is pending. During a refresh, a load-more would ask for page 2 of a list that is about to be replaced. On top of another load-more it would advance page twice before either answer came back. The callback already returns false when hasMore is false, so returning false in this case fits what its comment says the return value means. When it does start, it behaves as before, increasing page, clearing isRefreshing and sending the load-more code, and it also records that code as pending.

Some edge cases remain. If the presenter never answers at all, pendingPageRequest stays set and load-more is blocked. The next refresh, from the retry view or from onResume, overwrites it, so the screen still recovers. Another case is a refresh started by onResume while a load-more is in flight. requestCarList overwrites the pending code, and if the late load-more answer arrives first it clears the code, so a following refresh failure would only toast. That ordering is rare and was already mishandled before, so I leave it. Expired-session failures still toast in every case, but they now also end the layout state and restore the page.

A test should cover three things. First, a failed load-more after a successful refresh leaves page at 1, ends loading-more, and a second load-more sends page 2 with code 36. Second, a failed refresh ends refreshing and shows the retry view with "加载失败" from showError or "数据异常" from showFailure. Third, a showError that arrives with no page request pending, like a failed delete right after a refresh, toasts and never calls toggleShowError. A fourth check: a message containing "失效" toasts even for a refresh.

@@ -43,6 +43,19 @@
 
 public class CarManageActivity extends BaseActivity implements BGARefreshLayoutDelegate, CarManageView {
 
+    /**
+     * Value of pendingPageRequest while no page request is waiting for an answer.
+     */
+    private static final int NO_PAGE_REQUEST = 0;
+    /**
+     * Request code sent to the presenter for the first-page refresh.
+     */
+    private static final int REQUEST_REFRESH = 35;
+    /**
+     * Request code sent to the presenter for each following page.
+     */
+    private static final int REQUEST_LOAD_MORE = 36;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -59,11 +72,18 @@
     String token;
     boolean hasMore;
     /**
-     * True after a page-1 refresh is sent and false after a load-more; showError and showFailure
-     * use it to choose a full retry view over a toast.
+     * True after a page-1 refresh is sent and false after a load-more. It records the kind of the
+     * last page request sent, not of the request that fails, so showError and showFailure decide
+     * with pendingPageRequest instead.
      */
     boolean isRefreshing;
     int page;
+    /**
+     * Request code of the page request still waiting for an answer, or NO_PAGE_REQUEST. Set when a
+     * refresh or load-more is sent and cleared by the first typed result or failure after it, so a
+     * failure can be matched to the request that caused it; delete answers never touch it.
+     */
+    int pendingPageRequest = NO_PAGE_REQUEST;
     String fromActivity = "";
     CarManagePresenter presenter;
     List<CarList.Car> cars;
@@ -146,11 +166,12 @@
 
     private void requestCarList() {
         token = PreferenceUtil.getString(this, "logistic_info", "token");
-        // A refresh always restarts from page 1 and marks the request as a refresh; request code
-        // 35 is used only for this first-page request.
+        // A refresh always restarts from page 1 and marks the request as a refresh and as the
+        // pending page request; REQUEST_REFRESH is used only for this first-page request.
         page = 1;
         isRefreshing = true;
-        presenter.submitWithCount(35, token, page);
+        pendingPageRequest = REQUEST_REFRESH;
+        presenter.submitWithCount(REQUEST_REFRESH, token, page);
     }
 
     private void initPresenter() {
@@ -209,10 +230,19 @@
     }
 
     @Override
-    public void showResult(int type, final Response result) {
+    public void showResult(final int type, final Response result) {
         // Presenter callbacks may arrive off the main thread, so view work is posted with
         // runOnUiThread; type is handed to CarManageResponseTask unchanged.
-        runOnUiThread(new CarManageResponseTask(this, result, type));
+        final Runnable task = new CarManageResponseTask(this, result, type);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A typed answer concludes the page request in flight, so a later failure is not
+                // blamed on it; delete answers come through the other overload and leave it alone.
+                pendingPageRequest = NO_PAGE_REQUEST;
+                task.run();
+            }
+        });
     }
 
     @Override
@@ -234,10 +264,8 @@
     public void showError(String result) {
         hideLoading();
 
-        // Messages about an expired session are shown directly instead of the retry view
-        if (result != null && result.contains("\u5931\u6548")) {
-            showToast(result);
-        } else if (isRefreshing) {
+        // Only a failed refresh replaces the list with the retry view; see settleFailedPageRequest
+        if (settleFailedPageRequest(result)) {
             toggleShowError(true, "\u52a0\u8f7d\u5931\u8d25", new CarManageRefreshListener(this));
         } else {
             showToast(result);
@@ -251,9 +279,7 @@
     public void showFailure(String result) {
         hideLoading();
 
-        if (result != null && result.contains("\u5931\u6548")) {
-            showToast(result);
-        } else if (isRefreshing) {
+        if (settleFailedPageRequest(result)) {
             toggleShowError(true, "\u6570\u636e\u5f02\u5e38", new CarManageReloadListener(this));
         } else {
             showToast(result);
@@ -267,16 +293,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Only when hasMore is set does this advance page and send code 36; after a refresh at
-        // page 1, the first load-more asks for page 2. The return value tells the layout whether a
-        // load-more started, and false leaves page and isRefreshing untouched.
-        if (hasMore) {
-            page++;
-            isRefreshing = false;
-            presenter.submitWithCount(36, token, page);
-        }
-
-        return hasMore;
+        // A load-more waits while any page request is still pending: during a refresh it would ask
+        // for page 2 of a list about to be replaced, and on top of another load-more it would skip
+        // a page. Otherwise, only when hasMore is set does this advance page and send
+        // REQUEST_LOAD_MORE; after a refresh at page 1, the first load-more asks for page 2. The
+        // return value tells the layout whether a load-more started, and false leaves page and
+        // isRefreshing untouched.
+        if (!hasMore || pendingPageRequest != NO_PAGE_REQUEST) {
+            return false;
+        }
+
+        page++;
+        isRefreshing = false;
+        pendingPageRequest = REQUEST_LOAD_MORE;
+        presenter.submitWithCount(REQUEST_LOAD_MORE, token, page);
+        return true;
     }
 
     public void showDeleteDialog() {
@@ -290,4 +321,30 @@
         builder.setNegativeButton("\u53d6\u6d88", new CarManageDeleteCancelListener(this));
         builder.create().show();
     }
+
+    /**
+     * Ends whichever page request the failure belongs to and says whether the full retry view
+     * should replace the list. Only a failed refresh that is not about an expired session gets the
+     * retry view; a failed load-more gives its page back so the next load-more asks for the same
+     * page again, and a failure with no page request pending, such as a delete, only toasts.
+     */
+    private boolean settleFailedPageRequest(String result) {
+        int failedRequest = pendingPageRequest;
+        pendingPageRequest = NO_PAGE_REQUEST;
+
+        if (failedRequest == REQUEST_REFRESH) {
+            mBgaRefreshLayout.endRefreshing();
+        } else if (failedRequest == REQUEST_LOAD_MORE) {
+            mBgaRefreshLayout.endLoadingMore();
+            if (page > 1) {
+                page--;
+            }
+        }
+
+        // Messages about an expired session are shown directly instead of the retry view
+        if (result != null && result.contains("\u5931\u6548")) {
+            return false;
+        }
+        return failedRequest == REQUEST_REFRESH;
+    }
 }
